Listeners can only be registered once playback has started: calling setListener earlier throws a NullPointerException. Starting again builds a fresh player that knows none of the earlier listeners, so they silently go deaf.

Registration should work at any time, and a registered listener should hear every player the controller starts, from before preparation begins. Registering the same listener again must not make one player report to it twice. Callers also need a way to withdraw a listener from later starts; the player already running may go on reporting to it. A null listener should always be refused immediately.

setListener today copies the player field into a local, calls getClass() on it purely to provoke a NullPointerException when it is null, and then passes the listener to player.addListener. The controller itself remembers nothing. A registration is therefore a property of whichever PlayerImpl happens to be in the field at that moment, while the caller believes it has registered with the controller.

That gives two gaps. Before start the field is null, so registration fails outright. After start it works, but the field's own comment says that each start replaces the player with a new instance, and start goes straight from constructing that instance to prepare(). Nothing passes earlier listeners on. The first gap is loud and the second is silent, which makes the second the worse one.

There is a third consequence of the same cause. Since a listener can only go in after start has returned, and prepare() runs inside start, whatever the player reports during prepare() has no listener to go to. I don't know how much it reports synchronously there, probably little, but a caller has no way to close that window from outside.

The cure is for the controller to own the registrations. I keep a private list, keptListeners, that outlives any one player, and start hands its contents to the new player between construction and prepare(). Building the player early, in the constructor or on the first setListener, would also get rid of the exception, but it would undo the deliberate delay until start and would do nothing for a second start.

Carrying listeners over creates a duplicate risk. A caller that copes with the present behaviour registers its listener again after every start, and that is correct use today. Once start attaches the listener itself, a plain addListener call on top would probably make each event arrive twice. So I also record which listeners the current player has, in attachedListeners, and attachListener skips one that is already there. The record is cleared as soon as the new player sits in the field.

One list would nearly do, but not once withdrawal exists. Suppose L is registered, withdrawn and registered again while the same player runs. With only the kept list, L looks new and goes to addListener a second time. With the separate record, the player is known to have L already, so L just returns to the kept list.

Withdrawal matters because today a restart sheds old listeners by itself. Somebody who wants that needs a way to ask for it, so I add dropListener, which takes a listener out of keptListeners and ignores one that is not there. It does not detach the listener from the running player. The only listener call on PlayerImpl that I have to go on here is addListener, and I would rather document that limit than lean on a detaching method whose existence still has to be checked.

Take a listener L and the sequence setListener(L), start(), start(). At present the first call throws a NullPointerException. With the new code L is kept while the player is null, and each start passes it to its own player once, before prepare(). Now take start(), setListener(L), start(), setListener(L). At present the second player gets L only through the last call. With the new code the second start attaches it, and the last call finds L both attached and kept, so it changes nothing. The second player has L exactly once in either case.

Null needs a decision. Before start, setListener(null) already ends in a NullPointerException because of the missing player. After start, null goes on to addListener, and what happens there is up to the player. If null could enter the kept list, the trouble would surface in some later start, far from the mistake. Objects.requireNonNull at the top of setListener refuses it in both situations, and it does so where the wrong call is made.

Order matters in two places. In setListener I attach first and keep afterwards, so if addListener throws, the exception reaches the caller as it does now and the listener is not carried into later starts. In start I walk over a copy of the kept list, because a listener might register another one while it is being attached. The field already holds the new player by then, so the newcomer is attached directly. Comparison is by identity: two listener objects that happen to be equal are still two registrations, as they are for a caller today.

The rest of the program should not notice. The session callbacks reach the controller's stats, ticker and listener fields directly, and that listener field is a different thing from the registrations here; none of the three changes. The player field stays public and keeps its type. The record of attached listeners does assume that only start assigns that field, which is probably so but worth a check. The class header says that setListener fails before start, so that sentence has to change along with the behaviour, and the field's comment should mention the carry-over.

Tests should pin down that registering before start does not throw and that the listener is attached before prepare() is called. They should cover two starts with one registration, registering again after a restart without a second addListener on the same player, and withdrawing followed by registering again on a running player. A withdrawn listener must be absent from the next player, withdrawing an unknown one must do nothing, and null must be refused both before and after start. Two distinct but equal listeners should both be attached.

@@ -1,8 +1,10 @@
 /*
  * Collects player dependencies up front and builds a PlayerImpl only when start runs. start passes
  * those dependencies together with a SourceConfig made from uri, extractorsFactory and enabled.
- * Until then player is null: getState reports 0, while setListener fails. callback is a
- * MultiTypeDelegate tied to this controller, and it goes to both the source config and the player.
+ * Until then player is null: getState reports 0, while setListener keeps the listener for later.
+ * Kept listeners go to every player that start builds, until dropListener takes them out. callback
+ * is a MultiTypeDelegate tied to this controller, and it goes to both the source config and the
+ * player.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import androidx.media3.exoplayer.upstream.Allocator;
 import androidx.media3.exoplayer.upstream.BandwidthMeter;
 import androidx.media3.extractor.ExtractorsFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PlaybackController implements PlayerControl {
 
@@ -26,9 +32,14 @@
     public final PlaybackLooperProvider playbackLooper;
     public final TrackSelectorFactory trackSelector;
     /**
-     * Null until start; each start replaces it with a newly prepared instance.
+     * Null until start; each start replaces it with a newly prepared instance, which gets the
+     * kept listeners.
      */
     public PlayerImpl player;
+    /** Listeners that every start hands to its new player, in order of registration. */
+    private final List<PlaybackListener> keptListeners = new ArrayList<>();
+    /** Listeners that the current player already has, including dropped ones. */
+    private final List<PlaybackListener> attachedListeners = new ArrayList<>();
     public final int priority;
     public final DispatchWrapper dispatcher;
     public final Clock clock;
@@ -72,10 +83,16 @@
 
     @Override
     public final void setListener(PlaybackListener listener2) {
-        PlayerImpl player = this.player;
-        // getClass() forces a NullPointerException when setListener is called before start.
-        player.getClass();
-        player.addListener(listener2);
+        // Refused here, because a kept null would only cause trouble in a later start.
+        Objects.requireNonNull(listener2);
+        // With a player in place the listener is attached at once; otherwise start attaches it.
+        if (player != null) {
+            attachListener(listener2);
+        }
+        // Kept only after the player took it, so a failed attach is not repeated by start.
+        if (indexOfSame(keptListeners, listener2) < 0) {
+            keptListeners.add(listener2);
+        }
     }
 
     @Override
@@ -89,6 +106,17 @@
             state = player2.getPlaybackState(scheduler);
         }
         return state;
+    }
+
+    /**
+     * Leaves the listener out of the players that later starts build. The current player, if there
+     * is one, goes on reporting to it. Does nothing for a listener that is not kept.
+     */
+    public final void dropListener(PlaybackListener listener2) {
+        int index = indexOfSame(keptListeners, listener2);
+        if (index >= 0) {
+            keptListeners.remove(index);
+        }
     }
 
     public final MultiTypeDelegate callback;
@@ -107,7 +135,32 @@
         // Apart from the config and the fixed 0L, every argument is a constructor field, so
         // repeated starts build players from the same inputs.
         player = new PlayerImpl(context, mediaSourceFactory, loadControl, renderersFactory, bandwidthMeter, analyticsCollector, playbackLooper, trackSelector, priority, config, callback, clock, allocator, timer, eventSink, 0L, sessionId, autoPlay);
+        // The new player has no listeners yet, so the record for the previous one is void.
+        attachedListeners.clear();
+        // Attached before preparation, so that they hear it from the beginning. The copy lets a
+        // listener register another one while it is being attached.
+        for (PlaybackListener kept : new ArrayList<>(keptListeners)) {
+            attachListener(kept);
+        }
         // Preparation begins immediately, before start returns.
         player.prepare();
     }
+
+    /** Hands the listener to the current player, unless that player already has it. */
+    private void attachListener(PlaybackListener listener2) {
+        if (indexOfSame(attachedListeners, listener2) < 0) {
+            player.addListener(listener2);
+            attachedListeners.add(listener2);
+        }
+    }
+
+    /** Finds the very same instance, not merely an equal one; -1 if it is absent. */
+    private static int indexOfSame(List<PlaybackListener> list, PlaybackListener wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
